Opening a month view feels sluggish when days hold many photos. Each time a day's rows come back, every row looks up all eleven of its columns by name again, even though the column layout cannot change inside one result. Every row also builds a fresh copy of the same day-number label, and two lookups search the same sparse array twice when one search gives the same answer. Loading a day should do this fixed work once per result rather than once per row. What gets loaded, and what the callback and getters return, must not change.

The busiest code here is the row loop in onCursorLoaded. It runs once for every row of every day result, and each pass calls cursor.getColumnIndex with a literal name eleven times: day, preview, type, label, media, path, content, sid, _id, time and attr. The cursor comes from one CursorLoader with a fixed projection, so within a single result these positions cannot change between rows. Resolving them again on every row is pure overhead. On Android, getColumnIndex goes through the cursor's column-name handling, probably a map or a scan of names plus a delegation step for a wrapped cursor. That costs far more than reading an int from the window, and it happens eleven times per row.

The fix that fits this loop is to resolve each column position once, right after the cursor is known to be non-empty and positioned on its first row, and keep the positions in final locals. The row body then reads by those locals. I still look every column up by name rather than hard-coding 0 to 10 from the projection array. The comment on projection says the order is not relied on, and I want to keep that promise. The comment needs a small mend so it says the lookup happens once per cursor instead of implying it happens per read.

I considered going further and turning the projection positions into constants. That would make the projection order load-bearing, and a later reorder of that array would silently swap fields. Looking each index up once costs eleven calls per result, which is trivial, and it keeps the current robustness.

The second per-row cost is String.valueOf(day) for the visible label. The comment already explains that rows arrive sorted by day, so rows of one day are contiguous and the branch on day != lastDay marks exactly where a new day begins. I build the label string in that branch and reuse it for every row of that day. All items of a day then share one immutable String instance with the same content as before, so setLabel receives an equal value.

There is one corner to respect here. lastDay starts at -1. If the very first row reported day -1, the branch would not fire, and the current code would still set a label of "-1" before failing on the null daysArray. Seeding the cached label with String.valueOf(lastDay) means even that path gives the item the same label as today, at the cost of one extra small string per result.

Two lookups elsewhere do redundant work on hot-ish paths. getDayInfo first calls days.indexOfKey(id) and then days.get(id). That is two binary searches, and LongSparseArray.get already returns null for a missing key. The same pattern appears at the end of onCursorLoaded with arrays.indexOfKey(keyAt) followed by arrays.get(keyAt), and SparseArrayCompat.get likewise returns null when the key is absent. Collapsing each to a single get keeps the exact results: the stored item or list when present, null otherwise. getDayInfo is probably called per visible cell, so halving its searches is worthwhile.

In that same closing loop, the code walks every entry of loaders to find the one whose value is the loader that just finished. requestDay creates a fresh CursorLoader for each day key and never puts one instance under two keys, so at most one entry can match. Stopping with a break once it is found means completions no longer pay for scanning the entries after the matching one. The callback still fires once with the same key and the same list.

I also looked at replacing that scan with indexOfValue. The map holds CursorLoader while the callback parameter is a Loader<Cursor>, so that would need a cast. The break gives most of the benefit without one. The attr.split(":") parsing stays as it is. Its failure modes for odd values like "a:" or "a::5" are specific, and matching them by hand is not worth the risk for a single-character split that the platform already handles quickly.

Take a result of 40 rows for day 12 as an example. Today that costs 440 getColumnIndex calls and 40 separate "12" strings. Afterwards it costs 11 getColumnIndex calls, one "-1" string and one "12" string. The callback still gets onDaysLoaded(12, list) with 40 items in cursor order, and each item's label equals "12". An empty result for day 5 never enters the branch, so no indexes are resolved. arrays.get(5) yields null, and the callback receives onDaysLoaded(5, null) exactly as now.

Error behaviour stays the same too. If a column were ever missing, getColumnIndex returns -1 without throwing, and the first read with that -1 fails on the first row, which is the same read that fails today. Every getter keeps its signature, and getDayInfo, getDays and the callback keep their results. Nothing about the query, the selection text or the sort order changes.

A test should feed onCursorLoaded a MatrixCursor whose columns are deliberately in a different order from projection. It should span two days with several rows each, including a type 3 row with an empty attr and a colored row. The test then asserts the lists handed to the listener, each item's label, note, path, time, color and attr, and that getDayInfo returns each item by id and null for an unknown id. A second case should check that an empty cursor still produces a null list for the requested key.

@@ -29,8 +29,8 @@
 
 @SuppressWarnings("boxing") public class MonthDataLoader implements Loader.OnLoadCompleteListener<Cursor> {
     /**
-     * Columns read from each row; onCursorLoaded looks each one up by name, so the order here is
-     * not relied on.
+     * Columns read from each row; onCursorLoaded resolves each one's index by name once per cursor,
+     * so the order here is not relied on.
      */
     private static final String[] projection = { "day", // 0
         "preview", // 1
@@ -67,7 +67,7 @@
     private DayListCallback listener;
 
     public DayInfo getDayInfo(long id) {
-        return days.indexOfKey(id) >= 0 ? days.get(id) : null;
+        return days.get(id);
     }
 
     public interface DayListCallback {
@@ -124,43 +124,57 @@
         // An empty cursor builds no lists, so the callback below receives null for the requested
         // day.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            // Column positions are fixed for the whole cursor, so they are resolved by name once
+            // here instead of once per column on every row.
+            final int dayColumn = cursor.getColumnIndex("day");
+            final int previewColumn = cursor.getColumnIndex("preview");
+            final int typeColumn = cursor.getColumnIndex("type");
+            final int labelColumn = cursor.getColumnIndex("label");
+            final int mediaColumn = cursor.getColumnIndex("media");
+            final int pathColumn = cursor.getColumnIndex("path");
+            final int contentColumn = cursor.getColumnIndex("content");
+            final int sidColumn = cursor.getColumnIndex("sid");
+            final int idColumn = cursor.getColumnIndex("_id");
+            final int timeColumn = cursor.getColumnIndex("time");
+            final int attrColumn = cursor.getColumnIndex("attr");
             int lastDay = -1;
             ArrayList<DayInfo> daysArray = null;
+            String dayLabel = String.valueOf(lastDay);
             do {
-                int day = cursor.getInt(cursor.getColumnIndex("day"));
+                int day = cursor.getInt(dayColumn);
                 // Rows arrive sorted by day first, so each day's rows are contiguous and a change
-                // of day starts that day's list.
+                // of day starts that day's list and its shared label.
                 if (day != lastDay) {
                     daysArray = new ArrayList<DayInfo>();
                     arrays.put(day, daysArray);
+                    dayLabel = String.valueOf(day);
                 }
 
                 DayInfo item = new DayInfo();
-                String preview = cursor.getString(cursor.getColumnIndex("preview"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String label = cursor.getString(cursor.getColumnIndex("label"));
-                String media = cursor.getString(cursor.getColumnIndex("media"));
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String serverId = cursor.getString(cursor.getColumnIndex("sid"));
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String str = String.valueOf(day);
+                String preview = cursor.getString(previewColumn);
+                int type = cursor.getInt(typeColumn);
+                String label = cursor.getString(labelColumn);
+                String media = cursor.getString(mediaColumn);
+                String path = cursor.getString(pathColumn);
+                String content = cursor.getString(contentColumn);
+                String serverId = cursor.getString(sidColumn);
+                long id = cursor.getLong(idColumn);
                 item.setPreview(preview);
-                // The visible label is the day number, while the row's label column is stored as
-                // the note.
-                item.setLabel(str);
+                // The visible label is the day number, shared by all of that day's rows, while the
+                // row's label column is stored as the note.
+                item.setLabel(dayLabel);
                 item.setId(id);
                 item.setDay(day);
                 item.setType(type);
                 item.setNote(label);
                 item.setPath(path);
-                item.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+                item.setTime(cursor.getInt(timeColumn));
                 item.setMedia(media);
                 item.setUrl(content);
                 if (serverId != null) {
                     item.setPostSid(serverId);
                 }
-                String attr = cursor.getString(cursor.getColumnIndex("attr"));
+                String attr = cursor.getString(attrColumn);
                 // Type 3 items without attributes fall back to their path
                 if (type == 3 && (attr == null || attr.length() == 0)) {
                     attr = path;
@@ -201,8 +215,9 @@
             int keyAt = loaders.keyAt(i);
             CursorLoader lo = loaders.get(keyAt);
             if (lo == loader) {
-                ArrayList<DayInfo> days = arrays.indexOfKey(keyAt) >= 0 ? arrays.get(keyAt) : null;
+                ArrayList<DayInfo> days = arrays.get(keyAt);
                 listener.onDaysLoaded(keyAt, days);
+                break;
             }
         }
         arrays.clear();
